The color constants are resource ids, not drawable colors, so every caller has to turn them into an actual ARGB value through a Context. Each caller also has to handle the platform API difference on its own. Offer one shared way to get the real color for any of these ids.

The class only copies `R.color` ids into named int constants. Its own doc comment says the value is a resource id, not an ARGB color, and must be resolved through a Context before it is drawn. Nothing in the class does that resolving, though. Every piece of UI code that uses `ColorRes.card` or `ColorRes.colorAccent` has to make the platform call itself. It is easy to pass the raw id straight to a paint or view setter, and nothing catches that. The result is a nonsense color with no error.

I want one static helper that takes a Context and one of these ids and returns the resolved color. On API 23 and later, `Context.getColor(int)` is the right call because it respects the context's theme. Below that, only `Resources.getColor(int)` exists, and it is deprecated on newer levels. So the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and carries a deprecation suppression. I could have reached for a compatibility helper from a support library. That would tie this class to a dependency it does not import today, while the two platform calls cover the same ground. Putting the helper in this class keeps it next to the doc comment that explains why resolving is needed.

Only the platform imports `android.content.Context` and `android.os.Build` are needed. None of the constants change, so existing callers keep compiling and reading the same ids. The helper does not check that the id came from this class. Any valid color id works, and an unknown id still throws the platform's `Resources.NotFoundException`, as a direct call would. For a color-state-list resource, both branches return its default color. A test should pin that `resolve(context, ColorRes.white)` returns the same int as `context.getResources().getColor(R.color.white)`.

As an example, passing `ColorRes.black` to a setter today hands it the resource id itself, a large positive int that has nothing to do with black. With the helper, `ColorRes.resolve(context, ColorRes.black)` returns whatever ARGB value the resource defines. If that value is opaque black, the result is 0xFF000000.

@@ -3,6 +3,9 @@
  * through this class. Comments group the ids into general, toolbar and crop-screen sets.
  */
 package app.ui;
+
+import android.content.Context;
+import android.os.Build;
 
 import com.ralmerel.ultrapixellite.R;
 
@@ -88,4 +91,20 @@
     public static final int ucrop_color_progress_wheel_line = R.color.ucrop_color_progress_wheel_line;
 
     public static final int ucrop_color_widget_rotate_mid_line = R.color.ucrop_color_widget_rotate_mid_line;
+
+    /**
+     * Resolves one of the ids above to an ARGB color using the given context's resources, and its
+     * theme where the platform supports it.
+     *
+     * @param context  context whose resources hold the color
+     * @param colorRes one of the color ids declared in this class
+     * @return the resolved ARGB color
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
